Parsing a scheduling interval repeats itself. The three day-type codes are spelled out as separate string constants beside the enum constants they duplicate. The day-type switch maps each code to itself, and its result goes back through the enum lookup. Three nearly identical helpers each read one nested object. The JSON key names are written as bare literals in several places, although the enum already holds them. The parsing should be simpler and have a single source for each name. Every interval must parse exactly as it does now, and toJSON must produce the same output.

The constructor fills four fields from a JSON object. Three of them, weekHours, weekDays and period, come from private helpers that are the same method three times. Each one checks the interval for null, calls optJSONObject with a key, returns null if nothing is there, and otherwise passes the object to a constructor. The only differences are the key ("weekHours", "weekDays", "absoluteSchedule") and the class built from it. The helpers even share the local name dayType, which was clearly copied from the day-type reader and is wrong in all three.

The day type has a worse round trip. The class declares private string constants HOLIDAY, DAY_OFF_AT_HOME and WORK_DAY, and the enum constants with the same names take their values from them. getDayTypeFromJson reads the nested "dayType" string and switches over those three constants. Each case assigns the string it matched, and the default assigns null. The constructor then hands that string to SchedulingInterval.fromString, which turns it back into the enum constant it came from, or into UNKNOWN when it gets null. So the code goes from string to the same string and only then to the enum. The same three names are spelled in three places.

The switch does have one real job, and I have to keep it. fromString matches every enum value, including the key names. If the nested "dayType" field held "weekDays", calling fromString on it directly would give WEEK_DAYS, and that is not a day type. Today the switch sends that input to default, the result is null, and the field ends up UNKNOWN. Whatever replaces the switch must keep only WORK_DAY, DAY_OFF_AT_HOME and HOLIDAY and send everything else to UNKNOWN.

For the day type, I let the enum say which of its constants are day types. A small private isDayType method on SchedulingInterval compares this with the three constants. getDayTypeFromJson then returns a SchedulingInterval itself: it runs fromString on the nested string and keeps the result only when isDayType is true, otherwise it returns UNKNOWN. The constructor assigns that value directly, and the fromString(null) step that produced UNKNOWN disappears. With the switch gone, the private string constants have no use left. The enum constants can carry their literals directly, WORK_DAY("WORK_DAY") and so on, and the three private constants and their comment go away. They are private, so nothing outside the class can depend on them.

I also considered a fromString variant that only searches day types. That would add a second lookup method next to one that already exists, and it would put the question of which constants are day types inside a loop instead of naming it. A predicate on the enum is smaller and reads better where it is used.

For the three object helpers, the obvious generic fix is one method that takes a key and a factory. The factories are constructors with a JSONObject argument, so that means a lambda or a constructor reference. I would rather not add a Java 8 language feature to one class just for this, since the rest of the code does not use any. What these helpers actually repeat is "optJSONObject, then build if not null". That fits in two lines per field in the constructor itself. The constructor already returns early when interval is null, so the helpers' own null checks were never reached from there. I inline the three reads into the constructor with a conditional expression and delete the three helpers. They are private, so no other file calls them. The comment that explained the optJSONObject rule on the first helper moves to the constructor, where the reads now are.

getDayTypeFromJson keeps its try/catch around getJSONObject and its Log.e call. The difference in behaviour between getJSONObject and optJSONObject is deliberate: a missing or non-object "dayType" is logged, while the other parts are not. That stays as it is. I drop its null check on interval for the same reason as above, since its only caller has already returned when interval is null. Its comment said the method returns null after logging. Now it returns UNKNOWN, so I update that sentence. The optString comment also changes: it now explains that the empty string becomes UNKNOWN through fromString, and that key names are filtered out by isDayType.

The enum already names the keys: WEEK_HOURS holds "weekHours", WEEK_DAYS holds "weekDays", and DAY_TYPE holds "dayType". I use those getValue calls for the reads in the constructor, for both "dayType" lookups in getDayTypeFromJson, and for the two keys written in toJSON. That way the read side and the write side cannot drift apart. The strings are character for character the same as the current literals, so the JSON that toJSON sends is unchanged. That matters because a server probably reads it.

The period is the exception. It is read from "absoluteSchedule", while the enum's PERIOD constant holds "period". Using PERIOD.getValue() would quietly change which key gets parsed. So the period key becomes a private constant with a comment that says it differs from the enum value, and I do not touch the enum constant.

Here is one example, {"dayType":{"dayType":"HOLIDAY"},"weekDays":{...}}. Today getDayTypeFromJson returns the string "HOLIDAY", fromString turns it into HOLIDAY, weekDays is built, and weekHours and period stay null. After the change, fromString gives HOLIDAY directly, isDayType is true, and the field is HOLIDAY. weekDays is built from the same object, and the other two fields are null because optJSONObject returns null for their keys.

Here is another, {"dayType":{"dayType":"weekDays"}}. Today the switch falls to default, the method returns null, and fromString(null) gives UNKNOWN, because equals against null fails for every constant. After the change, fromString gives WEEK_DAYS, isDayType is false, and the method returns UNKNOWN, so the result is the same. If "dayType" is a plain string instead of an object, getJSONObject throws in both versions, the message is logged, and the field is UNKNOWN. If the nested object has no "dayType" field, optString gives "" and fromString maps "" to UNKNOWN, the last constant, whose value is the empty string.

Some things stay exactly the same. A null JSON still leaves all four fields null, including dayType, because the early return comes before any of this code. The constructor that takes a ScheduleWeekHours does not change. The order in which the part objects are built is also unchanged: weekHours, then the day type, then weekDays, then period. That matters if those constructors do anything with side effects. SetupTrigger builds each interval with new SchedulingIntervals(intervalArray.optJSONObject(i)), which can pass null, so the early return still has to be there. The getters and setters, the enum's public constants, getValue and fromString all keep their behaviour.

A test should cover each day-type code and map it to its constant. It should check that a key name such as "weekDays", a lowercase "holiday", a missing nested field and a non-object "dayType" all give UNKNOWN. It should also check that a present "absoluteSchedule" object fills period while a "period" key is ignored, and that a null JSON leaves dayType null. One round-trip check should confirm that toJSON still writes only "weekHours" and "weekDays" under those names.

@@ -17,12 +17,9 @@
 public class SchedulingIntervals implements Sendable {
 
     /**
-     * These strings serve both as enum values and as the accepted day-type codes in
-     * getDayTypeFromJson.
+     * JSON key of the absolute period. It differs from the value of SchedulingInterval.PERIOD.
      */
-    private static final String HOLIDAY = "HOLIDAY";
-    private static final String DAY_OFF_AT_HOME = "DAY_OFF_AT_HOME";
-    private static final String WORK_DAY = "WORK_DAY";
+    private static final String ABSOLUTE_SCHEDULE = "absoluteSchedule";
 
     /**
      * Names the JSON keys of an interval and the three day-type codes. fromString maps text back
@@ -33,9 +30,9 @@
         WEEK_DAYS("weekDays"),
         DAY_TYPE("dayType"),
         PERIOD("period"),
-        WORK_DAY(SchedulingIntervals.WORK_DAY),
-        DAY_OFF_AT_HOME(SchedulingIntervals.DAY_OFF_AT_HOME),
-        HOLIDAY(SchedulingIntervals.HOLIDAY),
+        WORK_DAY("WORK_DAY"),
+        DAY_OFF_AT_HOME("DAY_OFF_AT_HOME"),
+        HOLIDAY("HOLIDAY"),
         UNKNOWN("");
 
         private String value;
@@ -46,6 +43,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True only for the three day-type codes; key names and UNKNOWN are not day types.
+         */
+        private boolean isDayType() {
+            return this == WORK_DAY || this == DAY_OFF_AT_HOME || this == HOLIDAY;
         }
 
         public static SchedulingInterval fromString(String value) {
@@ -71,11 +75,16 @@
             return;
         }
 
-        this.weekHours = getWeekHoursFromJson(interval);
-        // getDayTypeFromJson returns WORK_DAY, DAY_OFF_AT_HOME, HOLIDAY or null; null gives UNKNOWN.
-        this.dayType = SchedulingInterval.fromString(getDayTypeFromJson(interval));
-        this.weekDays = getWeekDaysFromJson(interval);
-        this.period = getPeriodFromJson(interval);
+        // optJSONObject returns null for a missing key or a non-object value, and that part then
+        // stays null.
+        JSONObject weekHoursJson = interval.optJSONObject(SchedulingInterval.WEEK_HOURS.getValue());
+        this.weekHours = weekHoursJson == null ? null : new ScheduleWeekHours(weekHoursJson);
+        // getDayTypeFromJson returns WORK_DAY, DAY_OFF_AT_HOME, HOLIDAY or UNKNOWN.
+        this.dayType = getDayTypeFromJson(interval);
+        JSONObject weekDaysJson = interval.optJSONObject(SchedulingInterval.WEEK_DAYS.getValue());
+        this.weekDays = weekDaysJson == null ? null : new SchedulingWeekDays(weekDaysJson);
+        JSONObject periodJson = interval.optJSONObject(ABSOLUTE_SCHEDULE);
+        this.period = periodJson == null ? null : new SchedulePeriod(periodJson);
     }
 
     public SchedulingIntervals(ScheduleWeekHours weekHours) {
@@ -84,92 +93,28 @@
     }
 
     /**
-     * Reads a nested object. For example, {"dayType":{"dayType":"HOLIDAY"}} gives "HOLIDAY".
+     * Reads a nested object. For example, {"dayType":{"dayType":"HOLIDAY"}} gives HOLIDAY.
      */
-    private String getDayTypeFromJson(JSONObject interval) {
-        if (interval == null) {
-            return null;
-        }
-
+    private SchedulingInterval getDayTypeFromJson(JSONObject interval) {
         JSONObject dayType = null;
 
         try {
             // getJSONObject throws when the key is missing or is not an object. The error is
-            // logged and the method returns null.
-            dayType = interval.getJSONObject("dayType");
+            // logged and the method returns UNKNOWN.
+            dayType = interval.getJSONObject(SchedulingInterval.DAY_TYPE.getValue());
         } catch (org.json.JSONException e) {
             Log.e("exception", e.getMessage());
         }
 
         if (dayType == null) {
-            return null;
+            return SchedulingInterval.UNKNOWN;
         }
 
-        // optString gives "" for a missing key, so the switch receives a string and the default
-        // branch handles the unknown case.
-        String type = dayType.optString("dayType");
-
-        String code;
-
-        switch (type) {
-            case WORK_DAY:
-                code = WORK_DAY;
-                break;
-            case DAY_OFF_AT_HOME:
-                code = DAY_OFF_AT_HOME;
-                break;
-            case HOLIDAY:
-                code = HOLIDAY;
-                break;
-            default:
-                code = null;
-                break;
-        }
-        return code;
-    }
-
-    private ScheduleWeekHours getWeekHoursFromJson(JSONObject interval) {
-        if (interval == null) {
-            return null;
-        }
-
-        // optJSONObject returns null for a missing key or a non-object value, and that null is
-        // passed on. The period and week-day helpers below follow the same rule.
-        JSONObject dayType = interval.optJSONObject("weekHours");
-
-        if (dayType == null) {
-            return null;
-        }
-
-        return new ScheduleWeekHours(dayType);
-    }
-
-    private SchedulePeriod getPeriodFromJson(JSONObject interval) {
-        if (interval == null) {
-            return null;
-        }
-
-        JSONObject dayType = interval.optJSONObject("absoluteSchedule");
-
-        if (dayType == null) {
-            return null;
-        }
-
-        return new SchedulePeriod(dayType);
-    }
-
-    private SchedulingWeekDays getWeekDaysFromJson(JSONObject interval) {
-        if (interval == null) {
-            return null;
-        }
-
-        JSONObject dayType = interval.optJSONObject("weekDays");
-
-        if (dayType == null) {
-            return null;
-        }
-
-        return new SchedulingWeekDays(dayType);
+        // optString gives "" for a missing key, and fromString turns that into UNKNOWN. fromString
+        // also matches key names such as "weekDays", so only the three day-type codes are kept.
+        SchedulingInterval type =
+                SchedulingInterval.fromString(dayType.optString(SchedulingInterval.DAY_TYPE.getValue()));
+        return type.isDayType() ? type : SchedulingInterval.UNKNOWN;
     }
 
     public ScheduleWeekHours getWeekHours() {
@@ -209,10 +154,10 @@
     	JSONObject jsonObject = new JSONObject();
         try {
             if (weekHours != null) {
-                jsonObject.put("weekHours", weekHours.toJSON());
+                jsonObject.put(SchedulingInterval.WEEK_HOURS.getValue(), weekHours.toJSON());
             }
             if (weekDays != null) {
-                jsonObject.put("weekDays", weekDays.toJSON());
+                jsonObject.put(SchedulingInterval.WEEK_DAYS.getValue(), weekDays.toJSON());
             }
         } catch (org.json.JSONException e2) {
             e2.printStackTrace();
